The shared constants define codes and display texts in pairs: the gender codes and their labels, the module codes and their button texts, the municipality codes and the city names. Nothing connects one half of each pair to the other. Every screen that holds a code and needs the text writes its own comparison chain, and it can easily miss a case or handle unknown values in a different way. The constants should also offer one shared, documented translation from each code to its text. All existing names and values must stay exactly as they are.

Today the interface is a flat list of compile-time constants. Several of them only make sense in pairs. The single-letter codes M and F sit next to MASCULINO and FEMENINO. The module codes MODULO_CITAS, MODULO_BENEFICIOS, MODULO_APOYO and MODULO_COMEDORES sit a few lines below BTN_CITAS, BTN_BENEFICIOS, BTN_APOYO and BTN_COMEDORES. The four MUNICIPIO_ codes are separated from their names, and the comment above them says so outright. FLORIDABLANCA sits right after them while the other three names are much higher up, next to FUERA_AREA. The file records both halves of each pair, but nothing records which half goes with which.

The result is that each caller repeats the pairing. The module screen probably compares modulo against each MODULO_ constant in an if/else chain and then works out what to show. The comedores menu branches in the same way on its MENU_ codes. For municipalities, any form that stores a numeric code and shows a name has to decide for itself what 810 is called and what an unlisted code means. Those decisions belong with the constants, because the constants are what is being paired. When they are spread across activities, a new municipality or module means hunting down every chain.

I want one place per pair that translates code to text, with the missing-value behaviour written down. The file is an interface, and interface fields are implicitly public static final. An obvious option is static methods on the interface itself. That needs Java 8 interface static methods, and on Android those depend on the API level or desugaring. I would rather not tie the constants file to that. Nested classes inside an interface have been legal since the earliest versions and are implicitly public static. So I add three small final classes with private constructors, one per pair, each holding only static methods. Their bodies can use the enclosing constants by simple name, and in a switch those names count as constant expressions.

For gender I provide both directions, because both are cheap and both are plausible. texto("M") gives MASCULINO and texto("F") gives FEMENINO. codigo("Masculino") gives M and codigo("Femenino") gives F. Anything else gives null in either direction. That includes lowercase "f", null, and the strings S or N, which use the same single-letter style but mean yes/no. I keep the comparison exact rather than case-insensitive. The stored codes are exactly "M" and "F", and silently accepting other spellings would hide bad data instead of exposing it. Calling equals on the constant keeps a null argument from throwing.

For modules the lookup goes from code to button text through a switch on the four MODULO_ constants. boton(400) gives "APOYO ACADEMICO", boton(500) gives "COMEDORES", and any other int gives null. Here the file's own warning matters. The comment on LOGUEO says request codes are separate integers even where numbers repeat, such as 100, and LOGUEO is 100 just like MODULO_CITAS. In the same way, VALIDAR_APLICATIVO is 200 just like MODULO_BENEFICIOS. A switch on an int cannot tell them apart, so boton(LOGUEO) returns "CITAS MEDICAS". I can't fix that without changing values that the web service and saved data may rely on, so I leave every value alone. Instead I extend that comment to say the module lookup must only be given MODULO_ values. I don't add the reverse direction from button text to module for now. The module screen probably already works from the codes, and a half-used method would just be clutter.

For municipalities I map the four MUNICIPIO_ codes to BUCARAMANGA, FLORIDABLANCA, PIEDECUESTA and GIRON. Every other code maps to FUERA_AREA, since that constant exists precisely for "not one of the metropolitan towns". The one exception is SELECCIONE, which is -1 and marks that nothing has been picked yet. Reporting an unselected spinner as "Fuera de Area Metropolitana" would be wrong, so nombre(SELECCIONE) returns null. SELECCIONE does not collide with any MUNICIPIO_ code, so the extra case is legal in the switch. Next to nombre I add a boolean check for membership in the metropolitan area. It is true only when the name is neither null nor FUERA_AREA, which makes it false for -1 and for any unlisted code.

To put concrete values on it: today, a caller holding 810 has no lookup here at all. It has to write its own branch to reach "FloridaBlanca", and if it forgets a case it falls through to whatever default it chose. After the change, nombre(810) is "FloridaBlanca", nombre(838) is "Giron", nombre(900) is "Fuera de Area Metropolitana", and nombre(-1) is null. The metropolitan check gives true for 789 and false for both 900 and -1. On the gender side, texto("F") is "Femenino" and codigo("Masculino") is "M".

None of the existing fields move or change value. MODULO_APOYO is still 400 and ROL_TUTOR is still 402, and DOCUMENTO_ANONIMO is still the same string, so every current use keeps compiling and keeps getting the same value. The classes are placed right after the constants they translate: gender after M, modules after MODULO_COMEDORES, municipalities after FLORIDABLANCA. Putting the municipality class below all four codes and FLORIDABLANCA keeps it readable, even though forward references would compile anyway.

Some comments need a touch. The top comment explains that fields are implicitly public static final. It now also says that the nested classes are implicitly public static and what they are for, so nobody tries to instantiate them or wonders why they sit in an interface. The comment above the municipality codes stays accurate about the codes being kept apart from the name strings. I add one sentence pointing to the lookup after FLORIDABLANCA, so a reader knows where the pairing lives. The LOGUEO comment gains the warning about the shared numbers.

I don't touch the existing ELIMINAR and CONSULTA_MOTIVOS collision at 14. The new code never switches on those, and their comment is still correct. The same goes for the MENU_ codes: the file defines no display text for them, so there is nothing to pair yet.

A test should pin down each mapping in both its mapped and unmapped cases. All four MUNICIPIO_ codes should give their names and an arbitrary code should give FUERA_AREA. SELECCIONE should give null and the metropolitan check should be false for it. All four MODULO_ codes should give their button texts and an unrelated code such as 300 should give null. The test should also assert that boton(LOGUEO) equals BTN_CITAS, so the documented overlap is deliberate and visible rather than a surprise. For gender it should cover both directions, plus a lowercase code and null returning null without throwing.

@@ -2,6 +2,7 @@
 
 /**
  * Shared constants; fields in an interface are implicitly public static final.
+ * Nested classes here are implicitly public static and translate between paired codes and display texts.
  */
 public interface ConstantesVista {
 	public int CONEXION_RED=1;
@@ -41,6 +42,34 @@
 	public String F="F";
 	public String M="M";
 	
+	/**
+	 * Traduce entre el codigo de genero (M/F) y el texto que se muestra al usuario.
+	 */
+	public static final class Generos {
+		private Generos() {
+		}
+
+		/**Texto del genero, o null si el codigo no es exactamente M ni F**/
+		public static String texto(String codigo) {
+			if (M.equals(codigo)) {
+				return MASCULINO;
+			} else if (F.equals(codigo)) {
+				return FEMENINO;
+			}
+			return null;
+		}
+
+		/**Codigo M o F a partir del texto mostrado, o null si no corresponde**/
+		public static String codigo(String texto) {
+			if (MASCULINO.equals(texto)) {
+				return M;
+			} else if (FEMENINO.equals(texto)) {
+				return F;
+			}
+			return null;
+		}
+	}
+	
 	public String FUERA_AREA="Fuera de Area Metropolitana";
 	public String BUCARAMANGA="Bucaramanga";
 	public String GIRON="Giron";
@@ -49,7 +78,8 @@
 	
 	/**
 	 * LOGUEO and the other request codes are separate integers from the MODULO_ and MENU_ values,
-	 * even where numbers repeat, such as 100.
+	 * even where numbers repeat, such as 100. The module lookup below cannot tell them apart, so it
+	 * must be given MODULO_ values only.
 	 */
 	public int LOGUEO=100;
 	public int VALIDAR_SOLICITUD=8;
@@ -84,6 +114,30 @@
 	public int MODULO_APOYO=400;
 	public int MODULO_COMEDORES=500;
 	
+	/**
+	 * Traduce el codigo de un modulo al texto de su boton.
+	 */
+	public static final class Modulos {
+		private Modulos() {
+		}
+
+		/**Texto del boton del modulo, o null si el codigo no es un MODULO_**/
+		public static String boton(int modulo) {
+			switch (modulo) {
+			case MODULO_CITAS:
+				return BTN_CITAS;
+			case MODULO_BENEFICIOS:
+				return BTN_BENEFICIOS;
+			case MODULO_APOYO:
+				return BTN_APOYO;
+			case MODULO_COMEDORES:
+				return BTN_COMEDORES;
+			default:
+				return null;
+			}
+		}
+	}
+	
 	public int MENU_PROGRAMACION=600;
 	public int MENU_INSCRIPCION=700;
 	public int MENU_EXCUSAS=800;
@@ -92,6 +146,7 @@
 	
 	/**
 	 * Numeric municipality codes, kept apart from the city name strings below.
+	 * The lookup after FLORIDABLANCA maps each code to its name.
 	 */
 	public int MUNICIPIO_BUCARAMANGA= 789;
 	public int MUNICIPIO_FLORIDABLANCA = 810;
@@ -99,6 +154,38 @@
 	public int MUNICIPIO_GIRON = 838;
 	
 	public String FLORIDABLANCA="FloridaBlanca";
+	
+	/**
+	 * Traduce el codigo numerico de un municipio a su nombre.
+	 */
+	public static final class Municipios {
+		private Municipios() {
+		}
+
+		/**Nombre del municipio; null para SELECCIONE y FUERA_AREA para cualquier otro codigo**/
+		public static String nombre(int codigo) {
+			switch (codigo) {
+			case SELECCIONE:
+				return null;
+			case MUNICIPIO_BUCARAMANGA:
+				return BUCARAMANGA;
+			case MUNICIPIO_FLORIDABLANCA:
+				return FLORIDABLANCA;
+			case MUNICIPIO_PIEDECUESTA:
+				return PIEDECUESTA;
+			case MUNICIPIO_GIRON:
+				return GIRON;
+			default:
+				return FUERA_AREA;
+			}
+		}
+
+		/**Indica si el codigo es uno de los municipios del area metropolitana**/
+		public static boolean esAreaMetropolitana(int codigo) {
+			String nombre = nombre(codigo);
+			return nombre != null && !FUERA_AREA.equals(nombre);
+		}
+	}
 	
 	public int VALIDAR_APLICATIVO=200;
 	public int VERSION=16;
